The opening splash cannot be skipped and ends abruptly. The splashDone flag that is meant to end it early after a short minimum time is never set, so every launch waits out the full countdown. When the countdown ends, the background, logo and loading text vanish from one frame to the next. The loading text also sits still, so it gives no sign that anything is happening. A tap should end the splash once it has been shown long enough. The logo should come in gently, the loading text should pulse, and the splash should fade out rather than cut away.

Today the constructor places three splash images on the stage: bgImage, logoImage and loadingImage. It then adds the MenuGroup after them. Each frame, render subtracts delta from splashTimer while bgImage is non-null. Once the condition `(splashTimer <= 0||splashDone) && splashTimer <= 2` holds, it calls remove() on all three images and nulls bgImage, so the block runs only once and the countdown stops.

The condition has two exits. If splashDone were true, the images would go as soon as the timer fell to 2, which is three seconds after the first frame. Otherwise they go at zero, five seconds after the first frame. Nothing in these lines ever sets splashDone to true, though. The field starts false and stays false, so the early exit is dead code and every launch shows the splash for the full five seconds. The comment in render admits as much by speaking in the conditional. The missing piece is something that says "the player has seen enough". The obvious candidate is a tap.

The second weakness is the ending itself. Calling remove() on three actors in one frame makes the background, logo and loading text disappear at once. The scene2d stage already runs actions every frame through stage.act(delta) in render, so a fade costs nothing but an action. Actions.sequence(Actions.fadeOut(...), Actions.removeActor()) lets each image fade and then take itself off the stage. That keeps the final state the same as today: the actors are no longer on the stage.

For the tap, I attach an InputListener to the stage with stage.addListener. That puts it on the root, so touches that hit any actor probably bubble up to it, and so do touches that hit nothing at all. Its touchDown sets splashDone to true and returns false. Returning false matters. The listener only watches the tap and never claims it, so any actor under the finger, such as the menu, still handles the touch exactly as it does today. I considered putting the listener on bgImage instead, but MenuGroup is added later and so sits above the images. Taps on the menu would then probably never reach the background, and the skip would work only on parts of the screen the menu leaves bare.

I keep the existing timing rule rather than letting a tap end the splash at once. The rule already encodes a minimum of three seconds, meaning the timer must be at or below 2, before splashDone counts. I give that 2 a name, SKIP_TIME_LEFT, so the condition reads for what it means, and I leave the value as it is. A tap in the first second therefore just marks the splash as skippable, and the fade starts when the timer crosses 2.

For example, take a player who taps at 0.8 seconds. Under the present lines the tap does nothing, and the images disappear in the frame where splashTimer reaches 0 or below, at about five seconds. Under the new lines the tap sets splashDone. In the frame where splashTimer first reaches 2 or less, at about three seconds, the fade begins. It lasts SPLASH_FADE, which is 0.5 seconds, so the images are off the stage by about 3.5 seconds. A player who never taps sees the fade begin at about five seconds and end at about 5.5.

The dismissal moves into its own method, dismissSplash. render stays short, and the one-shot logic lives in one place. The method hands each image to a small helper, fadeAndRemove. The helper clears the image's running actions, disables touches on it and queues the fade-and-remove sequence. Then dismissSplash removes the skip listener from the stage and nulls bgImage. Nulling bgImage is still what stops the countdown and keeps the method from running twice, so I move the existing comment about that onto the new method instead of dropping it.

Clearing actions first matters because of the new entrance effects. The logo starts at alpha 0 and gets Actions.fadeIn over 0.6 seconds. The loading text gets Actions.forever around a sequence of Actions.alpha to 0.3 and back to 1, each step 0.6 seconds. A forever action never ends. If I queued the fade-out alongside it, the two would fight over the alpha every frame and the text would flicker instead of fading. fadeOut begins from whatever alpha the image has at that moment, so a pulse caught at its low point simply fades from there. The logo's fade-in ends long before the earliest possible dismissal at three seconds, so clearing it never cuts it short in practice.

Disabling touches on the fading images is a small but real point. For half a second they are still actors on the stage. They sit below the menu, but a touch on a bare part of the screen could still land on bgImage. Touchable.disabled makes them ignore input while they fade, just as they would if they were already gone, as they are today. Removing the skip listener at the same moment means taps after the splash no longer flip a flag nobody reads. It also leaves the stage root without a listener that only mattered during startup.

Some behaviour changes in ways callers could notice. The splash actors stay on the stage root for about half a second longer than before, with falling alpha. Code that walks LoadingScreen.instance.stage.getRoot() for actors could see them in that window. It is probably fine for the stage-driving tests, which look for game actors rather than counting the root's children, but that still has to be checked. A touch during startup now shortens the splash, so a test that taps early gets the menu uncovered sooner, never later. Nothing touches saveData, callback, camera or the stage field, so the reads and writes of Money and the volume settings behave as before.

I also update the javadoc on splashTimer. It now says the splash starts fading when the timer reaches zero, or when it reaches SKIP_TIME_LEFT after a tap. The old wording said the images were removed once it reached zero, which stops being the whole truth. Likewise, the comment in render no longer needs its "if splashDone were true" phrasing, because splashDone can now become true. It is rewritten to describe the tap.

The new calls all come from libraries the file already uses. Actions lives in com.badlogic.gdx.scenes.scene2d.actions. InputListener, InputEvent and Touchable live in com.badlogic.gdx.scenes.scene2d. These four become new imports. The constructor keeps its order. instance and saveData are still set before MenuGroup is built, and the listener is attached after the menu is added, so nothing MenuGroup reads changes.

A test should pin down a few things. First, without any tap, the splash images are still on the stage just before five seconds of act time and gone after about 5.5. Second, a touchDown fired at under three seconds leads to removal by about 3.5 seconds and not earlier than three. Third, the touch still reaches whatever actor it hit, because touchDown returns false. Finally, after dismissal the stage root no longer holds the skip listener.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -25,11 +29,18 @@
 	SpriteBatch batch;
     com.badlogic.gdx.graphics.f background = new com.badlogic.gdx.graphics.f();
     /**
-     * Seconds left; with splashDone false, the splash images are removed once this reaches zero,
-     * about five seconds after the first frame.
+     * Seconds left; with splashDone false, the splash images start fading out once this reaches
+     * zero, about five seconds after the first frame. After a tap sets splashDone, they start
+     * fading once it reaches SKIP_TIME_LEFT instead.
      */
     private float splashTimer = 5;
     private boolean splashDone = false;
+    /** Time left on splashTimer at or below which a tap may end the splash. */
+    private static final float SKIP_TIME_LEFT = 2;
+    /** Seconds the splash images take to fade out before they are removed. */
+    private static final float SPLASH_FADE = 0.5f;
+    /** Marks the splash as skipped on any touch; removed once the splash is dismissed. */
+    private InputListener skipListener;
     public PlatformCallback callback;
 
 
@@ -55,11 +66,15 @@
 
         logoImage=LoadingGame.createSpriteActor("Btn/logo_baucua.png");
         logoImage.setPosition(0,200, Align.center);
+        logoImage.getColor().a = 0;
+        logoImage.addAction(Actions.fadeIn(0.6f));
         stage.addActor(logoImage);
 
 
         loadingImage=LoadingGame.createSpriteActor("Btn/loadingText.png");
         loadingImage.setPosition(-loadingImage.getWidth()/2,-300);
+        loadingImage.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, 0.6f), Actions.alpha(1f, 0.6f))));
         stage.addActor(loadingImage);
 
         camera.position.set(0,0,0);
@@ -73,6 +88,16 @@
         // make a group of menu items
         menuGroup = new MenuGroup();
         stage.addActor(menuGroup);
+
+        // A tap marks the splash as skippable; returning false leaves the touch to the actor hit.
+        skipListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                splashDone = true;
+                return false;
+            }
+        };
+        stage.addListener(skipListener);
 
 
     }
@@ -90,15 +115,10 @@
 		{
 
 			splashTimer -= delta;
-			// If splashDone were true, removal would start once the timer fell to 2, after three
-			// seconds.
-			if ((splashTimer <= 0||splashDone) && splashTimer <= 2) {
-				bgImage.remove();
-				logoImage.remove();
-				loadingImage.remove();
-				// Nulling bgImage makes the removal happen once and stops the countdown.
-				bgImage=null;
-
+			// After a tap, the fade starts once the timer falls to SKIP_TIME_LEFT, after three
+			// seconds; without one, it starts at zero.
+			if ((splashTimer <= 0||splashDone) && splashTimer <= SKIP_TIME_LEFT) {
+				dismissSplash();
 			}
 
 		}
@@ -110,6 +130,26 @@
         stage.draw();
 
 
+    }
+
+    /**
+     * Fades the splash images out and removes them from the stage, and stops listening for taps.
+     * Nulling bgImage makes this happen once and stops the countdown in render.
+     */
+    private void dismissSplash() {
+        fadeAndRemove(bgImage);
+        fadeAndRemove(logoImage);
+        fadeAndRemove(loadingImage);
+        stage.removeListener(skipListener);
+        skipListener = null;
+        bgImage = null;
+    }
+
+    private void fadeAndRemove(Image image) {
+        // Drop the entrance and pulse actions so they do not fight the fade over the alpha.
+        image.clearActions();
+        image.setTouchable(Touchable.disabled);
+        image.addAction(Actions.sequence(Actions.fadeOut(SPLASH_FADE), Actions.removeActor()));
     }
 
     @Override
